The worker loop in ImportQueue handles an I/O failure and an invalid-XML failure with two copies of the same code: record the failure, swallow any error from recording it, print the stack trace. Keep the failure handling in one place so both cases cannot drift apart.

When a worker's import fails, `run()` has two catch clauses, one for `IOException` and one for `InvalidXmlException`. Each has the same six-line body. It calls `ImportQueue.saveDone("FAILURE: " + next)` inside a nested try that ignores an `IOException`, then calls `e.printStackTrace()`. The only difference is the caught type. Any future change to failure handling, such as moving the file into `FAILURE_OUTPUT_DIR` with the two-argument `saveDone`, would have to be made twice and kept in step by hand.

The code suggests two ways to fix this. One is a single multi-catch clause. The other is a small private static helper that takes the file and the exception, which both clauses call. I prefer the helper. It does not depend on the project's Java language level, which I have not confirmed. It also gives failure handling one named place where later work can go, next to the `saveDone` overloads it uses. The helper takes an `Exception`. `InvalidXmlException` is caught beside a checked `IOException` and is thrown from the importer, so it probably extends `Exception`; that still has to be checked when compiling. The helper stays static and unsynchronized, because `saveDone` already synchronizes.

Behaviour must stay exactly as it is. The order is still `saveDone` first, then the stack trace. The failure message text is unchanged. An `IOException` from recording the failure is still swallowed. The loop still carries on to the next queued file after a failure, because the catch clauses remain inside the `while (true)` body. `getNext()` declares no checked exception, so `next` is never null when either clause runs; the helper never receives a null.

For example, if `12345.xml` triggers an `InvalidXmlException`, the current code calls `saveDone("FAILURE: 12345.xml")` (with the full path as `File.toString` gives it), prints the trace, and loops. The new code does the same through the helper. An `IOException` on the same file gives identical output. A test could run a queue file listing one malformed XML file with one thread, and check that the trace is printed and the worker finishes normally.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Records a failed import of next and prints the stack trace of the exception that stopped it.
+     */
+    private static void reportFailure(File next, Exception e) {
+    	try {
+    		ImportQueue.saveDone("FAILURE: " + next);
+    	} catch (IOException e1) {
+    		//SKIP
+    	}
+    	e.printStackTrace();
+    }
+
+    /**
      * Moves the work file into dir, keeping its file name.
      */
     public static synchronized void saveDone(String dir, File workFile) throws IOException {    	
@@ -147,19 +159,9 @@
 				ImportQueue.saveDone("SUCCESS: " + next);
 				System.out.println("Done processing: " + next);
 			}  catch (IOException e) {
-				try {
-					ImportQueue.saveDone("FAILURE: " + next);
-				} catch (IOException e1) {
-					//SKIP
-				}
-				e.printStackTrace();
+				reportFailure(next, e);
 			} catch (InvalidXmlException e) {
-				try {
-					ImportQueue.saveDone("FAILURE: " + next);
-				} catch (IOException e1) {
-					//SKIP
-				}
-				e.printStackTrace();
+				reportFailure(next, e);
 			}
     	}
     }
